The search-result fragment picks its query, adapter, layout and tap behaviour from a bare integer code (0–5). Those numbers are repeated in five separate if-chains, and the only key to them is a few Chinese comment lines. That makes the kinds easy to mix up and hard to extend. There is also a real flaw: a code outside the six known ones never ends the refresh that a search starts, so the list keeps spinning forever. The kinds should have names that callers can use, the dispatch should read as one explicit choice per kind, and an unknown code should end its refresh cleanly. Existing callers passing 0–5 must behave exactly as today.

Today the fragment stores an int named function and compares it against literal numbers in initView, getData, setAdapter, setLayoutManager and onItemClick. Each of these is a chain of `if (function == N)` tests. The only explanation of the numbers is a repeated comment block, "//课程 2 //短视频 3 //直播 5 //会议 4 //推荐 0", and it does not even list code 1, the article search. Anyone adding a kind or changing one has to find every chain and keep the numbers consistent by hand.

The behavioural gap is in getData. After the empty-keyword check, it runs through six branches and calls the matching search method. Each search method ends the refresh in its observer's onEndNetwork. For a code that matches none of the branches, nothing is called and nothing ends the refresh. seachData calls refresh.autoRefresh(), which probably leads the base class to call getData. So a fragment made with, for example, newInstance(7) and given the keyword "abc" stays in its refreshing state indefinitely. The other dispatches already handle unknown codes: setAdapter falls back to EmptyRvAdapter and setLayoutManager falls back to the base manager. getData is the one place that does not.

I want named constants for the six kinds, declared at the top of the class, with one short doc comment each giving the kind's Chinese label. They will be public static final ints with exactly the current values: FUNCTION_RECOMMEND 0, FUNCTION_ARTICLE 1, FUNCTION_COURSE_VIDEO 2, FUNCTION_SMALL_VIDEO 3, FUNCTION_MEETING 4 and FUNCTION_LIVE 5. Keeping the values unchanged matters. The code travels through the fragment's arguments Bundle under the key "function", and the home search screen builds its tabs with newInstance(0), newInstance(2), newInstance(3), newInstance(5) and newInstance(4). Those calls keep compiling and keep selecting the same kinds. Later they can move to the names, but that is not needed.

I considered an enum, but newInstance takes an int, and the value is stored with putInt and read with getInt. An enum would need either a new overload or a conversion at both ends, and it would be a bigger change to how the argument is stored. Int constants keep the stored format and the public signature as they are, and they still give every comparison a name.

Where a dispatch is a flat list of one-line actions, I will turn it into a switch over function. That covers initView, getData and setAdapter. Static final int constants are compile-time constants, so they are valid case labels. A switch also gives each dispatch a natural default branch, which makes the unknown-code handling visible instead of implicit. In initView the course and short-video kinds do not keep a reused request body, since they build their requests per call, so the default branch only carries a comment explaining that. The getData default calls endRefreshList() and breaks. That gives unknown codes the same clean end that an empty keyword already gets a few lines above. setAdapter's default returns new EmptyRvAdapter(), as the fallback after the chain does today, and its comment now refers to the constants instead of "0–5".

setLayoutManager has a single test, for the short-video grid, so it stays an if and only the literal 3 becomes FUNCTION_SMALL_VIDEO. The comment above it already describes the grid correctly.

onItemClick is different. Its branches hold real logic: the recommend view-type split, and the short-video sublist arithmetic with its explanatory comments. Rewriting that chain as a switch would re-indent every body line for no gain and make the real logic harder to review. So I keep it as an if-else chain and replace the literals 0, 1, 2, 3, 4 and 5 with the constants. I drop the stale numeric comment block at the top of the method and put in one line noting that an unknown code matches no branch, so a tap does nothing. That is already the case, and an unknown code's list comes from EmptyRvAdapter anyway. I remove the same comment block from setAdapter.

The doc comment on the function field currently says that a code outside 0–5 "gets no query, the base layout manager and an EmptyRvAdapter". That stays true, but it now has to say that getData ends the refresh at once, and that the valid values are the constants. The newInstance doc says initView reads the code back "with 0 as the default". I will write the default in initView as FUNCTION_RECOMMEND, which is still 0, and reword the doc comment to match. The file's header comment speaks of "codes 0–5", which is still accurate.

A worked example for a known code: newInstance(3), then seachData("cat"). Today getData reaches `function == 3` and calls searchVideoSmallData. setLayoutManager returns a GridManager with 2 columns, setAdapter returns a SmallVideoAdapter, and a tap at position 3 of 25 items sends items 3–9 to the player. With the new lines, FUNCTION_SMALL_VIDEO equals 3, so the switch hits the same case, the same method runs, the same adapter and grid are built, and onItemClick takes the same branch with untouched arithmetic. Nothing observable changes.

For an unknown code: newInstance(7), then seachData("cat"). Today initView creates no request body, and getData passes the empty-keyword check, matches no branch and returns. The refresh started by autoRefresh is never finished. With the new lines, initView takes the default case, and getData falls to its default and calls endRefreshList(). setAdapter still yields EmptyRvAdapter and setLayoutManager still yields the base manager. The list shows nothing and stops refreshing. An empty keyword for any code still shows the "请输入搜索关键字" toast and ends the refresh exactly as before, because that check runs before the switch.

Edge cases are few. A missing argument still defaults to 0, now spelled FUNCTION_RECOMMEND, so recreating a fragment without arguments behaves as before. Every search method still dereferences its body without a check. The switch in initView creates exactly the same bodies for the same codes, so the pairing between initView and getData is preserved. No case falls through by accident: each case in initView and getData ends in break, and each in setAdapter returns.

A test should pin down that each constant has its current value, since the arguments Bundle and the callers rest on those numbers. It should check that for each of the six codes setAdapter returns the same adapter type as before and that only the short-video code gets the grid. Most importantly, it should check that a fragment built with a code outside the six, given a non-empty keyword, ends its refresh instead of staying in the refreshing state.

@@ -64,8 +64,34 @@
 public class NewsSearchResultFragment extends CommonListFragment {
 
     /**
-     * Result code read from the arguments in initView and checked by every dispatch below. A code
-     * outside 0–5 gets no query, the base layout manager and an EmptyRvAdapter.
+     * 推荐：mixed recommended articles and videos.
+     */
+    public static final int FUNCTION_RECOMMEND = 0;
+    /**
+     * 资讯：articles only.
+     */
+    public static final int FUNCTION_ARTICLE = 1;
+    /**
+     * 课程：course videos.
+     */
+    public static final int FUNCTION_COURSE_VIDEO = 2;
+    /**
+     * 短视频：short videos, shown in a two-column grid.
+     */
+    public static final int FUNCTION_SMALL_VIDEO = 3;
+    /**
+     * 会议：meetings.
+     */
+    public static final int FUNCTION_MEETING = 4;
+    /**
+     * 直播：live sessions.
+     */
+    public static final int FUNCTION_LIVE = 5;
+
+    /**
+     * Result code read from the arguments in initView and checked by every dispatch below; it is
+     * one of the FUNCTION_ constants. A code outside them gets no query (getData ends the refresh
+     * straight away), the base layout manager and an EmptyRvAdapter.
      */
     int function;//传入作为不同class使用
     /**
@@ -75,8 +101,9 @@
     String keyWord;
 
     /**
-     * Keeps the code in the fragment's arguments, so it is still available when the fragment is
-     * recreated; initView reads it back with 0 as the default.
+     * Keeps the code, one of the FUNCTION_ constants, in the fragment's arguments, so it is still
+     * available when the fragment is recreated; initView reads it back with FUNCTION_RECOMMEND as
+     * the default.
      */
     public static NewsSearchResultFragment newInstance(int function) {
         NewsSearchResultFragment fragment = new NewsSearchResultFragment();
@@ -101,18 +128,27 @@
     public void initView() {
         // The code and its request body are set up before super.initView, so anything the base
         // class does there already sees the right code.
-        function = getArguments().getInt("function", 0);
-        if (function == 0) {
-            reqBodyNewsRecommend = new ReqBodyNewsRecommend();
-        } else if (function == 1) {
-            reqBodyNews = new ReqBodyNewsRecommend();
-        } else if (function == 4) {
-            reqBodyMeeting = new BaseReqBody(true);
-            // Meeting and live queries both send showEntrance set to 2 on their reused body.
-            reqBodyMeeting.showEntrance = 2;
-        } else if (function == 5) {
-            reqBodyLive = new BaseReqBody(true);
-            reqBodyLive.showEntrance = 2;
+        function = getArguments().getInt("function", FUNCTION_RECOMMEND);
+        switch (function) {
+            case FUNCTION_RECOMMEND:
+                reqBodyNewsRecommend = new ReqBodyNewsRecommend();
+                break;
+            case FUNCTION_ARTICLE:
+                reqBodyNews = new ReqBodyNewsRecommend();
+                break;
+            case FUNCTION_MEETING:
+                reqBodyMeeting = new BaseReqBody(true);
+                // Meeting and live queries both send showEntrance set to 2 on their reused body.
+                reqBodyMeeting.showEntrance = 2;
+                break;
+            case FUNCTION_LIVE:
+                reqBodyLive = new BaseReqBody(true);
+                reqBodyLive.showEntrance = 2;
+                break;
+            default:
+                // Course and short-video searches build their request per call, and unknown codes
+                // never query, so no body is kept for them.
+                break;
         }
         super.initView();
 
@@ -139,19 +175,31 @@
             endRefreshList();
             return;
         }
-        // Each branch relies on the request body that initView prepared for this same code.
-        if (function == 0) {
-            searchRecommendData();//推荐
-        } else if (function == 1) {
-            searchArticleData();//资讯
-        } else if (function == 2) {
-            searchVideoData();//课程
-        } else if (function == 3) {
-            searchVideoSmallData();//短视频
-        } else if (function == 4) {
-            searchMeetingData();//会议
-        } else if (function == 5) {
-            searchLiveData();//直播
+        // Each case relies on the request body that initView prepared for this same code.
+        switch (function) {
+            case FUNCTION_RECOMMEND:
+                searchRecommendData();//推荐
+                break;
+            case FUNCTION_ARTICLE:
+                searchArticleData();//资讯
+                break;
+            case FUNCTION_COURSE_VIDEO:
+                searchVideoData();//课程
+                break;
+            case FUNCTION_SMALL_VIDEO:
+                searchVideoSmallData();//短视频
+                break;
+            case FUNCTION_MEETING:
+                searchMeetingData();//会议
+                break;
+            case FUNCTION_LIVE:
+                searchLiveData();//直播
+                break;
+            default:
+                // No query exists for this code, so nothing else would end the refresh that
+                // seachData started; end it here instead of leaving the list refreshing.
+                endRefreshList();
+                break;
         }
     }
 
@@ -384,36 +432,30 @@
      */
     @Override
     protected BaseQuickAdapter setAdapter() {
-        //推荐、课程、短视频、直播、会议
-        //课程 2
-        //短视频 3
-        //直播 5
-        //会议 4
-        //推荐 0
-        if (function == 0) {
-            return new NewsRecommendAdapter(mContext, mList);
-        } else if (function == 1) {
-            return new NewsMultipleItemAdapter(mContext, mList);
-        } else if (function == 2) {
-            return new PayVideoAdapter(mList);
-        } else if (function == 3) {
-            return new SmallVideoAdapter(mList);
-        } else if (function == 4) {
-            return new MeetingAdapter(mList);
-        } else if (function == 5) {
-            return new LiveAdapter(mList);
+        switch (function) {
+            case FUNCTION_RECOMMEND:
+                return new NewsRecommendAdapter(mContext, mList);
+            case FUNCTION_ARTICLE:
+                return new NewsMultipleItemAdapter(mContext, mList);
+            case FUNCTION_COURSE_VIDEO:
+                return new PayVideoAdapter(mList);
+            case FUNCTION_SMALL_VIDEO:
+                return new SmallVideoAdapter(mList);
+            case FUNCTION_MEETING:
+                return new MeetingAdapter(mList);
+            case FUNCTION_LIVE:
+                return new LiveAdapter(mList);
+            default:
+                // Fallback for codes outside the FUNCTION_ constants.
+                return new EmptyRvAdapter();
         }
-
-        // Fallback for codes outside 0–5.
-        return new EmptyRvAdapter();
-
     }
 
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
         // Short videos use a two-column grid, while every other code keeps the base class's layout
         // manager.
-        if (function == 3) {
+        if (function == FUNCTION_SMALL_VIDEO) {
             return new GridManager(mContext, 2);
         }
         return super.setLayoutManager();
@@ -421,13 +463,8 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //推荐、课程、短视频、直播、会议
-        //课程 2
-        //短视频 3
-        //直播 5
-        //会议 4
-        //推荐 0
-        if (function == 0) {
+        // A code outside the FUNCTION_ constants matches no branch, so a tap does nothing.
+        if (function == FUNCTION_RECOMMEND) {
             // Recommend items are told apart by the adapter's view type. Type 10 opens the video
             // detail, and types 1–3 open the article detail with the string id parsed as a long.
             // Type 0 reads the content as an ArticleBean.
@@ -442,15 +479,15 @@
                 TlearningVo learningVo = (TlearningVo) ((NewsMultipleItem) mList.get(position)).getContent();
                 ArticleDetailActivity.opan(mActivity, Long.parseLong(learningVo.getId()), learningVo.getTitle());
             }
-        } else if (function == 1) {
+        } else if (function == FUNCTION_ARTICLE) {
             ArticleBean articleBean = (ArticleBean) ((NewsMultipleItem) mList.get(position)).getContent();
             ArticleDetailActivity.opan(mActivity, articleBean.getId(), articleBean.getTitle());
-        } else if (function == 2) {
+        } else if (function == FUNCTION_COURSE_VIDEO) {
             // Course, meeting and live taps take the item from the adapter and pass the whole
             // object to the detail screen.
             VideoCourseInfo videoCourseInfo = (VideoCourseInfo) adapter.getItem(position);
             VideoStudyDetailAliActivity.opan((Activity) mContext, videoCourseInfo);
-        } else if (function == 3) {
+        } else if (function == FUNCTION_SMALL_VIDEO) {
             //视频播放
             int classify = 0;
             int size = 10;
@@ -482,10 +519,10 @@
                 snapInfoList.addAll(subList);
             }
             AliyunSmallVideoListPlayerActivity.opan(mContext, classify, keyWord, snapInfoList);
-        } else if (function == 4) {
+        } else if (function == FUNCTION_MEETING) {
             MeetingInfo meetingInfo = (MeetingInfo) adapter.getItem(position);
             MeetingDetailActivity.opan((Activity) mContext, meetingInfo);
-        } else if (function == 5) {
+        } else if (function == FUNCTION_LIVE) {
             LiveInfo liveInfo = (LiveInfo) adapter.getItem(position);
             LiveDetailActivity.opan((Activity) mContext, liveInfo);
         }
